This test class changes the whole JVM and never puts it back. After it finishes, the default HTTPS socket factory still trusts only the class's own certificate. The terminal provider stays registered. The two jniusb system properties still make the simulated bus report a reader. The generated key store is left in the temp directory.

Any later test class in the same JVM inherits all of this. So does a rerun in an IDE. A failure in startProgram also ends in a NullPointerException from the after-class method, which hides the real cause.

After the class, the JVM should be back as it was, and an early setup failure should show its own error.

startProgram makes four changes that reach beyond this class.

It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory from a context that trusts only the freshly generated key store. It registers an EqXCPTerminalProvider through Security.addProvider. It sets the system properties jniusb.reader and jniusb.swipe. It creates a PKCS12 file in the temp directory through keytool. The key store path is only a local variable, store.

The only after-class method is stopServer, which calls server.stop() and nothing more. The JVM is left with a default HTTPS client that rejects every ordinary certificate, an extra provider, and a bus that still reports a reader. For example, test7 ends with jniusb.reader set to "0x9ca9". The swipe property still points at a temp path, and a standin….p12 file stays behind on every run.

The stopServer method has a second weakness. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. Suppose keytool fails, or the sslContext call throws. Then server is still null, and stopServer throws a NullPointerException. That exception gets reported next to the real setup failure, or in place of it, which makes the actual cause harder to read.

I want the after-class method to undo what startProgram did, in reverse, and to do it safely when startProgram stopped part way. That needs the original values, and the only place they can be caught is in startProgram, just before each change.

For the factory, I read HttpsURLConnection.getDefaultSSLSocketFactory() into a static field right before the setDefaultSSLSocketFactory call, and set that factory back at the end. This needs an import of javax.net.ssl.SSLSocketFactory.

For the properties, I read both with System.getProperty before the setProperty calls. I also mark in a boolean that they were recorded. Without that flag, a setup failure before that point would leave both saved values null, and the cleanup would clear properties this class never touched. A small helper, restoreProperty, puts each one back. It calls clearProperty when the saved value is null and setProperty otherwise. So a JVM that had no jniusb.reader before ends with none, rather than with "0x9ca9". A JVM that had its own value gets that value back.

The provider needs more care. Security.addProvider returns -1 when a provider of the same name is already installed, and then the call does nothing. If I always removed the provider by name afterwards, I would remove one that something else had installed. So I keep the instance in a local variable. I record its getName() only when addProvider returns a position other than -1. Later I call Security.removeProvider with that name only if it was recorded. The TerminalFactory lookup that follows still runs the same way in both cases, and the comment that the provider must be registered before it still holds.

The key store becomes a static field instead of a local, so the cleanup can find it. I assign it at the same createTempFile call. The comment about deleting the file so keytool can create it is unaffected.

The swipe file is normally gone after test2, because the simulated reader deletes it once read. It can remain if test2 fails before the reader picks it up. Files.deleteIfExists covers both the usual case and the failure case. It also covers the key store when keytool failed and never created the file.

For the structure, I turn the after-class method into nested try/finally blocks. The server stops first, guarded by a null check. Then the factory, provider and properties are put back. The temp files are deleted last. An exception in one stage then does not skip the stages after it. Each stage checks that its part was actually set up, so a half-finished startProgram is cleaned up only as far as it got.

I rename the method to stopProgram, because it now does far more than stop the server. A JUnit lifecycle method is called by the runner through its annotation, never by name from other code, so the rename affects nothing outside the class.

One thing I deliberately leave alone is the terminal. test6 terminates it and then waits for the "XSA controller thread" and "IPC Listener thread" to go. Calling terminate a second time from the cleanup, after test6 already did, is probably harmless, but that still has to be checked, so I do not add it here. The IPC port question is better left to the test that owns it.

I also extend the header comment. It already says the static fields are set once in startProgram and reused by later steps, and that stays true. It now also says that stopProgram puts back the socket factory, the provider and the two properties and deletes the temp files, so later classes in the same JVM start clean. I keep the field comment short and next to the new fields, saying they hold what startProgram changes.

None of the steps change. test1 through test7 read the same fields and make the same assertions, and startProgram performs the same changes in the same order. The only new reads are the getters called just before the factory and property changes and the provider's getName, and reading the current factory or a property does not disturb the setup.

A test that pins this down would run after this class in the same JVM. It would check three things: that the default HTTPS factory is again the platform one, that System.getProperty("jniusb.reader") is null again, and that no standin key store file is left.

@@ -4,7 +4,9 @@
  * report a reader and take swipes from a file. The steps drive the terminal, the IPC socket and
  * the hotplug listeners, and check what the server received and what the reader printed. The
  * static fields are set once in startProgram and reused by later steps: test3 needs the card from
- * test2, and test7 runs after test6 has terminated the terminal.
+ * test2, and test7 runs after test6 has terminated the terminal. stopProgram puts back the
+ * default socket factory, the provider list and the two jniusb properties and deletes the temp
+ * files, so that later test classes in the same JVM start clean.
  */
 package com.jaldetra.xcpprovider;
 
@@ -31,6 +33,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,10 +66,17 @@
 	private static Path swipe;
 	private static EqXCPTerminal terminal;
 	private static EqXCPCard card;
+	// What startProgram changes in the JVM, kept so that stopProgram can put it back
+	private static Path store;
+	private static SSLSocketFactory previousFactory;
+	private static boolean propertiesSaved;
+	private static String previousReader;
+	private static String previousSwipe;
+	private static String addedProvider;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
-		Path store = Files.createTempFile("standin", ".p12");
+		store = Files.createTempFile("standin", ".p12");
 		// Only a free name is wanted here: the file is deleted so that keytool creates the key
 		// store at that path itself.
 		Files.delete(store);
@@ -76,6 +86,7 @@
 		// One context serves both sides: sslContext trusts the store's own certificate, so the
 		// default HTTPS client accepts the server's self-signed one.
 		SSLContext ssl = AuthenticationServer.sslContext(store.toString(), "standin".toCharArray());
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 		// Port 0 lets the system choose a free port, which the settings command later passes on
 		// through getPort.
@@ -84,19 +95,64 @@
 		// The swipe file must not exist yet, because the simulated reader treats the file's
 		// appearance as a swipe and deletes it once read.
 		Files.delete(swipe);
+		previousReader = System.getProperty("jniusb.reader");
+		previousSwipe = System.getProperty("jniusb.swipe");
+		propertiesSaved = true;
 		// This product id makes the simulated bus report the reader as plugged in; clearing the
 		// property later unplugs it.
 		System.setProperty("jniusb.reader", "0x9ca9");
 		System.setProperty("jniusb.swipe", swipe.toString());
 		// The provider must be registered before the TerminalFactory lookup, and the first
 		// terminal listed is assumed to be this provider's.
-		Security.addProvider(new EqXCPTerminalProvider());
+		EqXCPTerminalProvider provider = new EqXCPTerminalProvider();
+		// addProvider gives -1 when a provider of that name is already installed; such a provider
+		// belongs to whoever installed it and is left in place afterwards.
+		if (Security.addProvider(provider) != -1) {
+			addedProvider = provider.getName();
+		}
 		terminal = (EqXCPTerminal) TerminalFactory.getInstance("MagneticStripe", null).terminals().list().get(0);
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.stop();
+	public static void stopProgram() throws Exception {
+		// JUnit runs this even when startProgram fails part way, so each stage checks that its
+		// part was set up, and a failing stage does not keep the later ones from running.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			try {
+				if (previousFactory != null) {
+					HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+				}
+				if (addedProvider != null) {
+					Security.removeProvider(addedProvider);
+				}
+				if (propertiesSaved) {
+					restoreProperty("jniusb.reader", previousReader);
+					restoreProperty("jniusb.swipe", previousSwipe);
+				}
+			} finally {
+				// The swipe file is normally gone once the reader has read it, and the key store
+				// is missing if keytool failed, so both are deleted only if they exist.
+				if (store != null) {
+					Files.deleteIfExists(store);
+				}
+				if (swipe != null) {
+					Files.deleteIfExists(swipe);
+				}
+			}
+		}
+	}
+
+	// puts a system property back to the value it had before startProgram, clearing it when it had none
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	// the listener binds 9555 on its own thread, so a refused connection is tried again for a few seconds
